In this item decoration, the step that finds a child's Decoration (read its adapter position, skip views without one, ask the subclass) is written twice. getItemOffsets and onDraw each do it with their own control flow, so the two could drift apart. onDraw also mixes the loop over children with the detailed geometry of the four painted strips. I want one shared lookup and the strip painting kept with the Decoration it belongs to, so onDraw only works out each child's margin box. Offsets, painted areas and the public API must stay exactly as they are.

Today the Rect overload of getItemOffsets reads parent.getChildAdapterPosition(view) and maps RecyclerView.NO_POSITION to a null decoration with a ternary. It then sets outRect to zero or to the four insets. onDraw walks the children and repeats the same lookup in a different form: it reads the position, continues on NO_POSITION, calls getItemOffsets(position) and continues again on null. Both paths mean "find the decoration for this child view or give none". They are written independently, though, and any later rule about which views get a decoration, such as a different treatment of views being removed, has to be made in two places that look nothing alike.

The rest of onDraw builds the margin box from the child's bounds and layout params. It then runs four nearly identical if-blocks, each checking one inset above zero and calling decoration.drawItemOffsets with coordinates derived from the box and that decoration's fields. Half of those coordinates read a field of the decoration, as in decoration.left, decoration.top and so on. The code is really describing how a Decoration paints itself around a box, not how the RecyclerView iterates its children.

I will add one private lookup in the outer class that takes the parent and the child view, reads the adapter position, and returns null for NO_POSITION or the result of getItemOffsets(position) otherwise. Both overridden methods will call it. The Rect overload then reduces to the lookup followed by the existing null/non-null outRect.set branches. In onDraw a single null check replaces the two separate continues. The comment about views without an adapter position moves onto the helper, where the rule now lives.

For the painting I will give Decoration a method that receives the margin box and paints each side whose inset is above zero. The four conditions and coordinate expressions move into it unchanged, with the decoration's fields read through this. I name the parameters boxLeft, boxTop, boxRight and boxBottom so they do not shadow the inset fields, which the old local variables in onDraw could do only because they lived outside the class. The long comment that explains why the left and right strips fill the corners, along with its worked example, moves with the code it describes.

I make the new Decoration method private. Java lets the enclosing class call a private member of its nested class, so onDraw can still use it. Being private, it is not inherited, so it cannot collide with anything an anonymous or named subclass elsewhere might already declare, and it adds nothing to the API that subclasses see. The existing callers create anonymous UniversalItemDecoration subclasses and at least one of them instantiates ColorDecoration, so the abstract getItemOffsets(int), the public fields and drawItemOffsets must stay exactly as they are. They do.

I considered two alternatives the code suggests. One is to have getItemOffsets(Rect) compute a Rect and let onDraw reuse it, but onDraw needs the Decoration itself to paint, not only the numbers. The other is to make the lookup protected so subclasses could override it. That would widen the contract for no present need, so it stays private.

The file header comment says onDraw paints each positive side and that both callers ask getItemOffsets(int) again for every visible item. After the change the positive-side painting happens inside Decoration, and both callers reach getItemOffsets(int) through the shared lookup. I reword the header so it stays true while keeping its point that the subclass method is called on every pass and should be cheap and consistent. The javadoc on the inset fields says onDraw paints only sides above zero. That check now sits in the new Decoration method, so I point the sentence there.

Take the example the comment already uses: a margin box of (100,200)-(300,400) with all four insets 10. Today onDraw computes left 100, top 200, right 300 and bottom 400, then paints the left strip (90,190)-(100,410), the top (100,190)-(300,200), the right (300,190)-(310,410) and the bottom (100,400)-(300,410). After the change onDraw passes the same four numbers to the Decoration. Its method evaluates boxLeft - this.left = 90, boxTop - this.top = 190 and so on, and produces the identical four rectangles in the identical order: left, top, right, bottom. The outRect for that child is still (10,10,10,10).

A second case is a decoration with left 0, top 5, right 0 and bottom -3 on a box (0,0)-(50,20). getItemOffsets still sets outRect to (0,5,0,-3), because insets are applied as given. Painting still draws only the top strip (0,-5)-(50,0): left, right and the negative bottom all fail the greater-than-zero checks, exactly as before. A child whose adapter position is NO_POSITION gets a zero outRect and no painting under both the old and new code. The subclass is not called for it, since the lookup returns before reaching getItemOffsets(int). That matches the ternary and the continue today.

No other file needs to change. The public and protected surface of the class is untouched, and ColorDecoration still just overrides drawItemOffsets and fills the rectangle it is handed. The number of calls to getItemOffsets(int) per pass also stays the same: one per child in getItemOffsets(Rect) and one per child in onDraw.

A test should pin down the equivalence. With a stub Decoration that records drawItemOffsets calls, the four-sided example must yield exactly the four rectangles listed above in that order. A decoration with only a positive top must yield a single call, and a NO_POSITION child must yield a zero outRect and no calls to either getItemOffsets(int) or drawItemOffsets.

@@ -1,9 +1,9 @@
 /*
  * ItemDecoration whose subclass returns a Decoration for each adapter position: four pixel insets
  * plus a way to paint them. The Rect overload of getItemOffsets turns those insets into item
- * offsets. onDraw paints each positive side in the space just outside the child's margins. Both
- * callers ask getItemOffsets(int) again for every visible item on every pass, so it should return
- * consistent values cheaply.
+ * offsets, and onDraw has each Decoration paint its positive sides in the space just outside the
+ * child's margins. Both callers look the Decoration up the same way, asking getItemOffsets(int)
+ * again for every visible item on every pass, so it should return consistent values cheaply.
  */
 package cn.melbelia.handshake.n_widget;
 
@@ -24,11 +24,18 @@
      */
     public abstract Decoration getItemOffsets(int position);
 
+    /**
+     * Looks up the decoration for a child view. Views without an adapter position, such as ones
+     * being removed, get none.
+     */
+    private Decoration findDecoration(RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child);
+        return position == RecyclerView.NO_POSITION ? null : getItemOffsets(position);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        // Views without an adapter position, such as ones being removed, get no insets.
-        Decoration decoration = position == RecyclerView.NO_POSITION ? null : getItemOffsets(position);
+        Decoration decoration = findDecoration(parent, view);
         if (decoration == null) {
             outRect.set(0, 0, 0, 0);
         } else {
@@ -40,11 +47,7 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION) {
-                continue;
-            }
-            Decoration decoration = getItemOffsets(position);
+            Decoration decoration = findDecoration(parent, child);
             if (decoration == null) {
                 continue;
             }
@@ -55,23 +58,7 @@
             int top = child.getTop() - lp.topMargin;
             int right = child.getRight() + lp.rightMargin;
             int bottom = child.getBottom() + lp.bottomMargin;
-            if (decoration.left > 0) {
-                // The left and right strips span the full height including the top and bottom
-                // insets, so they fill the corners; the top and bottom strips span only the margin
-                // box width. A box of (100,200)-(300,400) with all insets 10 gives left
-                // (90,190)-(100,410), top (100,190)-(300,200), right (300,190)-(310,410) and
-                // bottom (100,400)-(300,410).
-                decoration.drawItemOffsets(c, left - decoration.left, top - decoration.top, left, bottom + decoration.bottom);
-            }
-            if (decoration.top > 0) {
-                decoration.drawItemOffsets(c, left, top - decoration.top, right, top);
-            }
-            if (decoration.right > 0) {
-                decoration.drawItemOffsets(c, right, top - decoration.top, right + decoration.right, bottom + decoration.bottom);
-            }
-            if (decoration.bottom > 0) {
-                decoration.drawItemOffsets(c, left, bottom, right, bottom + decoration.bottom);
-            }
+            decoration.drawAround(c, left, top, right, bottom);
         }
     }
 
@@ -80,8 +67,8 @@
      */
     public abstract static class Decoration {
         /**
-         * Inset sizes in px. getItemOffsets applies them as given, while onDraw paints only the
-         * sides whose size is above zero.
+         * Inset sizes in px. getItemOffsets applies them as given, while drawAround paints only
+         * the sides whose size is above zero.
          */
         public int left;
         public int top;
@@ -89,6 +76,28 @@
         public int bottom;
 
         public abstract void drawItemOffsets(Canvas c, int left, int top, int right, int bottom);
+
+        /**
+         * Paints every side whose inset is above zero around the given margin box. The left and
+         * right strips span the full height including the top and bottom insets, so they fill
+         * the corners; the top and bottom strips span only the margin box width. A box of
+         * (100,200)-(300,400) with all insets 10 gives left (90,190)-(100,410), top
+         * (100,190)-(300,200), right (300,190)-(310,410) and bottom (100,400)-(300,410).
+         */
+        private void drawAround(Canvas c, int boxLeft, int boxTop, int boxRight, int boxBottom) {
+            if (this.left > 0) {
+                drawItemOffsets(c, boxLeft - this.left, boxTop - this.top, boxLeft, boxBottom + this.bottom);
+            }
+            if (this.top > 0) {
+                drawItemOffsets(c, boxLeft, boxTop - this.top, boxRight, boxTop);
+            }
+            if (this.right > 0) {
+                drawItemOffsets(c, boxRight, boxTop - this.top, boxRight + this.right, boxBottom + this.bottom);
+            }
+            if (this.bottom > 0) {
+                drawItemOffsets(c, boxLeft, boxBottom, boxRight, boxBottom + this.bottom);
+            }
+        }
     }
 
     /**
